The page fragment repeats the same logic in several spots, and the copies have begun to drift. Each host hook casts the activity on its own. The top/bottom header fallback is written out twice. The retweet line is built separately for the header and for the drawer. The drawer date uses a fresh time formatter while the header and comments share one. Comment rows are inflated twice. The portrait choice is made once to show a header and again to bind it. I want one copy of each of these, with the rendered page and behaviour kept as they are.

The fragment binds one tweet into two places, a header pair and a sliding drawer. Much of that binding is spelled out more than once. None of the copies is wrong today, but nothing keeps them in step, and a couple have already drifted apart in small ways. I want to collapse them without changing what a page shows or how the subclass plugs in.

The host hooks come first. getClickListener, getOverScrollListener and getTouchListener each return (BookPageActivity)getActivity(). getBookTitle, isLoading and shouldShowActionButton each repeat the same cast before calling into the activity. DetailPageFragment overrides all six hooks, so the cast only runs in the base class. I am adding a private getBookActivity that does the cast once and having every hook go through it. The hooks keep their names, package visibility and return types, so the overrides in the subclass still apply exactly as before. I put the helper after the hooks, not before them, so the existing javadoc still sits on getClickListener.

In bindScrollPanels the fallback between top_views and bottom_views is two if/else blocks. Together they call findViewById four times and name each id three times. The rule is simple: each header binds its own view if the layout has it, and the other one otherwise. I look up both views once and pass topViews != null ? topViews : bottomViews to the top header and the mirror image to the bottom header. Take a layout with only bottom_views. Today the first if fails and the top header binds bottom_views, while the second if succeeds and the bottom header also binds bottom_views. With the ternaries the same two calls happen in the same order with the same arguments, so nothing changes.

applyPageData calls isPortrait(pageData) twice. It passes the result to showHeader, then evaluates it again in a ternary to choose which PageItemHolder bindHeaderData gets. That ternary has to agree with the branch inside showHeader, and nothing enforces that. I am changing showHeader to return the header it makes visible, so applyPageData becomes bindHeaderData(showHeader(holder, isPortrait(pageData)), pageData). The choice is then made in one place. showHeader is private, so changing its return type affects only this caller.

That rewrite has one real edge case. When a layout has only one of the header views, topHeader.rootView and bottomHeader.rootView are the same View. Today showHeader always hides the other header first and then shows the chosen one, so the shared view ends up VISIBLE. A shorter version that set top to VISIBLE and then bottom to GONE would leave a shared view hidden whenever showTop is true. So the new showHeader picks shown and hidden holders, calls hidden.rootView.setVisibility(View.GONE), then shown.rootView.setVisibility(View.VISIBLE), in that order. I am adding a short comment saying why the order matters. A test with a single-header layout should pin this down: for both portrait and landscape data the shared header root must end up VISIBLE.

Next is the retweet line. bindHeaderData builds pageData.tweet.retweetUserName + ": " + pageData.tweet.retweetText as the title, and bindDrawerList builds exactly the same string for retweetView. A private static formatRetweet(Tweet) makes that one expression. pageData.tweet is probably typed Tweet, like the fragment's own tweet field that goes into PageLoadTask.execute elsewhere in the fragment; that still has to be checked when this compiles. For a tweet with retweetUserName "ann" and retweetText "hi", both places show "ann: hi" before and after. With a null retweetUserName both still show "null: hi", because the concatenation is unchanged.

The creation time is where the copies have actually drifted. The header formats pageData.tweet.createdAt with the timeFormatter field and sets "" when the date is null. bindTopInfo formats with new TimeFormatter() on every call and leaves the date view alone when the date is null. I am adding formatCreatedAt(Tweet). It returns timeFormatter.format(createdAt), or null when there is no date, and its return type is CharSequence so it compiles whichever text type format returns. The header sets time != null ? time : "", which keeps its clearing behaviour. bindTopInfo sets the text only when the result is non-null, so the comment about the date view keeping its previous text stays accurate.

That also moves the drawer date onto the shared formatter the header and comments already use, and this is the one place the behaviour could shift. TimeFormatter is probably stateless, so formatting the same date should give the same text from either instance. If it captures the current time when it is constructed, though, a relative label could differ from what a fresh instance would print. That needs checking before I rely on it. If the formatter is stateless, the drawer and header now cannot disagree about one tweet's date, which is the point.

bindComments inflates R.layout.comment_item and fills R.id.comment_text in two places: once per comment in the loop, and once more for the single no_comments row when the list is empty. I am adding inflateCommentRow(inflater, text), which inflates a row, sets its comment text and returns it. The loop still looks up user_name and comment_date itself and fills them with comment.screen_name and the parsed, formatted created_at, exactly as now, then adds the row to the container. The empty case just adds inflateCommentRow(inflater, getResources().getString(R.string.no_comments)).

I considered a single helper that takes all three texts and skips any that are null, so the empty row would leave user_name and date untouched. I rejected it because a comment whose screen_name is null would then keep the layout's default text, where today setText(null) clears it. Splitting it this way changes nothing for null fields. In the loop, the comment text is now set before the user name and date instead of after. That has no visible effect, since every field is set before the row is added to the container.

For the comments, an empty list still produces exactly one row carrying only the no_comments string. A list of two comments still produces two rows in list order and no extra row. The early return when getActivity() is null stays ahead of all inflation, and bit 4 of the state still decides whether leftPanel shows at all. A test can feed a tweet with state 4 and zero comments and expect one child in the container whose comment_text is the no_comments string.

I am deliberately leaving updateDrawer and bindDrawer alone. They are repetitive in their own way, but their long chains through drawerHolder are field accesses, not duplicated logic. They would need a local of a holder type this class never names. The click listener wiring in bindDrawer is also repetitive, but it is already one call per view and has nothing to drift.

Nothing visible to other classes changes. newInstance, getTweetId, getPosition, loadData, applyPageData and the overridable hooks keep their signatures. PageLoadTask still calls applyPageData with a holder and data. BookPageObserver still calls loadData. The adapter still builds pages through newInstance. All the new members are private, so DetailPageFragment cannot collide with them and sees every hook exactly as before.

@@ -46,19 +46,19 @@
 	 * instead.
 	 */
 	View.OnClickListener getClickListener() {
-		return (BookPageActivity)getActivity();
+		return getBookActivity();
 	}
 	
 	DetailCloseListener getOverScrollListener() {
-		return (BookPageActivity)getActivity();
+		return getBookActivity();
 	}
 	
 	View.OnTouchListener getTouchListener() {
-		return (BookPageActivity)getActivity();
+		return getBookActivity();
 	}
 	
 	String getBookTitle() {
-		return ((BookPageActivity)getActivity()).getBookTitle();
+		return getBookActivity().getBookTitle();
 	}
 
 	/**
@@ -66,11 +66,19 @@
 	 * bindHeader.
 	 */
 	boolean isLoading() {
-		return !((BookPageActivity)getActivity()).isBookReady();
+		return !getBookActivity().isBookReady();
 	}
 	
 	boolean shouldShowActionButton() {
-		return ((BookPageActivity)getActivity()).isNormalBook();
+		return getBookActivity().isNormalBook();
+	}
+	
+	/**
+	 * The single cast behind every hook above; a subclass that overrides all the hooks never
+	 * reaches it.
+	 */
+	private BookPageActivity getBookActivity() {
+		return (BookPageActivity)getActivity();
 	}
 	
 	/**
@@ -250,17 +258,10 @@
 			
 			// When the layout has only one of top_views or bottom_views, both top and bottom
 			// headers bind to the same view.
-			if(view.findViewById(R.id.top_views) != null) {
-				bindHeader(pair.topHeader, view.findViewById(R.id.top_views));
-			} else {
-				bindHeader(pair.topHeader, view.findViewById(R.id.bottom_views));
-			}
-			
-			if(view.findViewById(R.id.bottom_views) != null) {
-				bindHeader(pair.bottomHeader, view.findViewById(R.id.bottom_views));
-			} else {
-				bindHeader(pair.bottomHeader, view.findViewById(R.id.top_views));
-			}
+			View topViews = view.findViewById(R.id.top_views);
+			View bottomViews = view.findViewById(R.id.bottom_views);
+			bindHeader(pair.topHeader, topViews != null ? topViews : bottomViews);
+			bindHeader(pair.bottomHeader, bottomViews != null ? bottomViews : topViews);
 		}
 	}
 
@@ -320,9 +321,7 @@
 		if(holder.headerHolder.rootView != null) {
 			// Portrait data shows the top header, otherwise the bottom header; the
 			// data is bound to the visible one.
-			showHeader(holder, isPortrait(pageData));
-			bindHeaderData(isPortrait(pageData) ? 
-					holder.headerHolder.topHeader : holder.headerHolder.bottomHeader, pageData);
+			bindHeaderData(showHeader(holder, isPortrait(pageData)), pageData);
 		}
 		 
 		updateDrawer(holder.contentHolder, pageData);
@@ -339,11 +338,8 @@
 		item.badge.setImageBitmap(pageData.avatar);
 		
 		item.userNameView.setText(pageData.tweet.userName);
-		if(pageData.tweet.createdAt != null) {
-			item.timeView.setText(timeFormatter.format(pageData.tweet.createdAt));
-		} else {
-			item.timeView.setText("");
-		}
+		CharSequence time = formatCreatedAt(pageData.tweet);
+		item.timeView.setText(time != null ? time : "");
 		
 		String title = null;
 		String subtitle = null;
@@ -359,7 +355,7 @@
 			if(subtitle == null)
 				subtitle  = pageData.tweet.text;
 		} else if(pageData.tweet.sourceId != 0) {
-			title = pageData.tweet.retweetUserName + ": " + pageData.tweet.retweetText;
+			title = formatRetweet(pageData.tweet);
 			subtitle = pageData.tweet.text;
 		} else {
 			subtitle = pageData.tweet.text;
@@ -414,19 +410,18 @@
 		holder.drawerHolder.topInfo.title.setText(pageData.tweet.userName);
 		holder.drawerHolder.topInfo.subtitle.setText(pageData.tweet.text);
 		
-		if(pageData.tweet.createdAt != null) {
+		CharSequence date = formatCreatedAt(pageData.tweet);
+		if(date != null) {
 			// When createdAt is null the date view keeps its previous text, unlike the header,
 			// which clears its time.
-			holder.drawerHolder.topInfo.date.setText(new TimeFormatter()
-				.format(pageData.tweet.createdAt));
+			holder.drawerHolder.topInfo.date.setText(date);
 		}
 	}
 	
 	void bindDrawerList(ContentHolder holder, PageData pageData) {
 		holder.drawerHolder.list.headlineView.setText(pageData.tweet.text);
 		if(pageData.tweet.sourceId != 0) {
-			holder.drawerHolder.list.retweetView.setText(
-					pageData.tweet.retweetUserName + ": " + pageData.tweet.retweetText);
+			holder.drawerHolder.list.retweetView.setText(formatRetweet(pageData.tweet));
 			holder.drawerHolder.list.retweetView.setVisibility(View.VISIBLE);
 		} else {
 			holder.drawerHolder.list.retweetView.setVisibility(View.GONE);
@@ -457,26 +452,22 @@
 			LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
 			for(Comment comment : pageData.tweet.comments) {
-				View container = inflater.inflate(R.layout.comment_item, null);
+				View container = inflateCommentRow(inflater, comment.text);
 				
 				TextView userName = (TextView)container.findViewById(R.id.user_name);
 				TextView date = (TextView)container.findViewById(R.id.comment_date);
-				TextView text = (TextView)container.findViewById(R.id.comment_text);
 				
 				userName.setText(comment.screen_name);
 				// created_at is kept as a Weibo date string and parsed before formatting.
 				date.setText(timeFormatter.format(WeiboDateParser.parse(comment.created_at)));
-				text.setText(comment.text);
 				
 				holder.drawerHolder.list.container.addView(container);
 			}
 			
 			// An empty comment list still gets one row, holding only the no_comments text.
 			if(pageData.tweet.comments.size() == 0) {
-				View container = inflater.inflate(R.layout.comment_item, null);
-				TextView text = (TextView)container.findViewById(R.id.comment_text);
-				text.setText(getResources().getString(R.string.no_comments));
-				holder.drawerHolder.list.container.addView(container);
+				holder.drawerHolder.list.container.addView(
+						inflateCommentRow(inflater, getResources().getString(R.string.no_comments)));
 			}
 		}
 	}
@@ -493,14 +484,41 @@
 
 	
 	
-	private void showHeader(BookPageViews holder, boolean showTop) {
-		if(showTop) {
-			holder.headerHolder.bottomHeader.rootView.setVisibility(View.GONE);
-			holder.headerHolder.topHeader.rootView.setVisibility(View.VISIBLE);
-		} else {
-			holder.headerHolder.topHeader.rootView.setVisibility(View.GONE);
-			holder.headerHolder.bottomHeader.rootView.setVisibility(View.VISIBLE);
-		}
+	/**
+	 * Inflates one comment row with its comment text set; the caller fills any other fields and
+	 * adds the row.
+	 */
+	private View inflateCommentRow(LayoutInflater inflater, CharSequence text) {
+		View row = inflater.inflate(R.layout.comment_item, null);
+		((TextView)row.findViewById(R.id.comment_text)).setText(text);
+		return row;
+	}
+	
+	/**
+	 * The "retweetUserName: retweetText" line shared by the header title and the drawer list.
+	 */
+	private static String formatRetweet(Tweet tweet) {
+		return tweet.retweetUserName + ": " + tweet.retweetText;
+	}
+	
+	/**
+	 * The tweet's creation time as shown in the header and drawer, or null when it has no date.
+	 */
+	private CharSequence formatCreatedAt(Tweet tweet) {
+		return tweet.createdAt != null ? timeFormatter.format(tweet.createdAt) : null;
+	}
+	
+	/**
+	 * Returns the header that is made visible, so the caller binds data to the same one.
+	 */
+	private PageItemHolder showHeader(BookPageViews holder, boolean showTop) {
+		PageItemHolder shown = showTop ? holder.headerHolder.topHeader : holder.headerHolder.bottomHeader;
+		PageItemHolder hidden = showTop ? holder.headerHolder.bottomHeader : holder.headerHolder.topHeader;
+		// The hidden header goes first: when both headers bind the same view, the shown one must
+		// win.
+		hidden.rootView.setVisibility(View.GONE);
+		shown.rootView.setVisibility(View.VISIBLE);
+		return shown;
 	}
 	
 	private boolean isPortrait(PageData pageData) {
